The odds click handler in the boxing stadium adapter fills in and posts its event twice, with two near-identical blocks that differ only in the position value. Describe that event once, so a later change cannot reach one case and miss the other. What gets posted, and when, must stay the same.

Each click creates a GuessSportsEvent, stores it in a field of the listener, and then either posts it or drops it. The two posting branches set the same id, the same game id and type 1, and both call post. The only real difference is position: -1 when the row has no selection left, 1 when the click list holds exactly one entry. Someone adding a field to the event has to remember both branches, and nothing in the code says they are meant to match.

I want one condition that decides whether to post, and one value that decides the position. Emptiness is needed three times, for the condition, the position and the clearing of the click list, so I keep it in a local boolean. A helper method taking position, id and game id would also work, but with a single call site left it adds a hop for no gain. The event becomes a local inside the posting block, since no other click needs it; clicks that post nothing no longer allocate one.

The emptiness check has to keep priority. If a deselecting click arrives with an empty click list and leaves the set empty, both conditions hold, and the present code posts -1; the new expression also picks -1. Clearing the list still happens after the post. The delete of the id in the empty branch can go, because a set of size 0 has nothing to delete.

Take an untouched row and odds id 7. Selecting it gives set size 1 and list size 1, so position 1 is posted, before and after. Selecting id 8 next makes the list size 2 and posts nothing in either form. Deselecting both posts -1 on the second removal and empties the list, so the next selection posts 1 again. A test should pin down that sequence, including the id, game id and type of each event.

@@ -116,13 +116,11 @@
         // A new listener is made on each bind; the selection set and click list below are kept
         // per row position, so they survive rebinding of this row.
         adapter.setClickListener(new GuessSportsBoxingStadiumItemAdapter.OnSetClickListener() {
-            private GuessSportsEvent event;
             private SparseIntArray sparseIntArray = CommonUtil.rowState(rowOddsSelections, position, new SparseIntArray());
             private List<Integer> list = CommonUtil.rowState(rowOddsClicks, position, new ArrayList<Integer>());
 
             @Override
             public void click(int id, boolean isSelect, int gameId) {
-                event = new GuessSportsEvent();
                 // Because every click adds an entry, the list size counts clicks since the last
                 // clear.
                 list.add(position);
@@ -133,22 +131,20 @@
                     sparseIntArray.delete(id);
 
                 }
-                // When no selection remains, posts position -1 and clears the click list, so the
-                // next selection again counts as the first click.
-                if (sparseIntArray.size() == 0) {
-                    event.setPosition(-1);
+                // Posts position -1 when no selection remains, or 1 on the first click that leaves
+                // one.
+                boolean noneLeft = sparseIntArray.size() == 0;
+                if (noneLeft || list.size() == 1) {
+                    GuessSportsEvent event = new GuessSportsEvent();
+                    event.setPosition(noneLeft ? -1 : 1);
                     event.setId(id);
                     event.setGdameId(gameId);
                     event.setType(1);
                     EventBus.getDefault().post(event);
-                    sparseIntArray.delete(id);
+                }
+                // Cleared so the next selection again counts as the first click.
+                if (noneLeft) {
                     list.clear();
-                } else if (list.size() == 1) {
-                    event.setPosition(1);
-                    event.setId(id);
-                    event.setGdameId(gameId);
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
                 }
             }
         });
